The search history can only grow or be wiped as a whole. Someone who wants a single old or embarrassing query gone has to clear everything and lose the queries they still use. Let the screen take one entry out of the history and see the list change at once. A slip of the finger should not cost anything either: the entry removed last can be brought back where it was, and the screen can tell whether there is one to bring back. Saving a search, clearing the history or dismissing the offer ends that chance. Saving, clearing and loading otherwise work as today.

The history has two writers today. saveRecord reads the stored list, drops an equal entry, puts the new one at index 0 and writes the JSON back. clearRecords stores null under the same key, and the next read then starts from an empty list. Nothing sits between those two, so a user who wants to lose one query out of ten has to lose all ten.

Removing one entry is easy in itself: read, take it out, write back. What makes it worth more thought is that a delete control on a short row is easy to hit by accident, and a deleted query can only come back by being typed and searched again, which also moves it to the front. So I want removal and its reversal to arrive together, with the entry returning to the place it had.

For the reversal I consider two things to remember: a copy of the whole list from before the removal, or only the removed text and its index. The copy is simpler to put back, but it would overwrite whatever has been stored since, for example by another instance of this model working on the same preference key. The existing code rereads preferences on every load and save, and I prefer to keep to that. So restoreRemovedRecord reads the current list and inserts one entry into it.

The removed text lives in a LiveData of its own, removedRecordLiveData, where null means there is nothing to restore. The screen needs to know when to show an undo offer and which query it concerns, and this is how the class already hands state to its observers. The index stays a plain int field, removedPosition, because no observer needs it.

Take a stored list of [a, b, c]. Under the present lines the only way to be rid of b is clearRecords, which leaves nothing. With the new methods, removeRecord("b") finds index 1, stores [a, c], publishes [a, c] and then announces b as the removed record. restoreRemovedRecord() reads [a, c], inserts b at index 1, stores [a, b, c], and publishes that list after setting the removed record back to null.

Unlike saveRecord, these two methods publish the new list themselves. A save stays silent until the next loadRecords, which suits it because a save goes along with a search being started. A removal happens while the user is looking at the list, so waiting for a separate load would leave the deleted row standing. The history screen already observes getRecordsLiveData and feeds its adapter from model data, so it should probably redraw with no extra work once it calls the removal.

A save has to end the pending reversal. Suppose b is removed from [a, b, c] and the user then searches d: the list becomes [d, a, c], and the remembered index 1 would put b between d and a, where it never stood. I could shift the index by one, but a save that also drops an older equal entry would need a second correction. The user has also moved on by then, so giving up the offer is the plainer rule.

Clearing has to end it as well. If it did not, clearing the history and then tapping a leftover undo would bring one query back into a list the user has just emptied on purpose, which is the worst possible surprise here. clearRecords therefore still stores null exactly as now and afterwards calls forgetRemovedRecord. That method is public because an undo offer normally goes away by itself, and the screen needs a way to say so.

forgetRemovedRecord sets the LiveData only when a record is actually pending. That matters for the callers that exist today: they save and clear without ever removing anything, so for them no value is ever set and no new threading demand appears, since setValue must run on the main thread. The stored JSON after a save or a clear is also the same as before.

Some edge cases remain. If the given text is not in the stored list, removeRecord writes nothing and leaves an earlier pending removal alone, but it still publishes the list it read, so that a stale row vanishes from the screen. On restore, an entry that is already in the list again is not inserted twice, and the index is capped at the current size in case the stored list has become shorter meanwhile. A second removal replaces the first as the one that can be undone. Removing the only entry stores an empty JSON array, not null, and Gson turns that into an empty list when it is read again.

The write to preferences now has three users, so I move it into a small writeRecords next to readRecords. The key and the JSON form stay as they are, which means histories already saved on devices keep loading. Two comments need to follow the change: the header says nothing is held between calls, which is no longer true of the removed entry, and the comment in saveRecord says only preferences change there, which now holds only apart from the pending removal.

I identify the entry by its text and not by a row number. saveRecord already treats equal text as the same entry, so the text is unique in any list it builds, while a row number taken from the screen could point at a different query if the stored list has changed underneath. Whether the row item gives its text back to the screen easily still has to be checked when the delete control is wired up.

A test should start from [a, b, c] and check both the stored list and the published one after removing b, after restoring it, and after restoring a second time, which must change nothing. It should also remove the last entry and restore it at the end, remove an unknown text, and remove b and then save d, clear, or dismiss, expecting in each case that the removed record is null and that a restore leaves the list alone. One more case belongs to existing behaviour: saving b over [a, b] still stores [b, a] and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as one JSON string list in preferences and runs two kinds of search
  * through the shared repository, giving each result its own LiveData. Records are read from
- * preferences again on each load or save, so nothing is held between calls. The paged search keeps
+ * preferences again on each load or change; of them only the last removed one and its place are
+ * held between calls, until it is restored or given up. The paged search keeps
  * title, type and the next page number between calls: a call with first true sets them, and later
  * calls with first false reuse them, so a first call must come before any next-page call.
  */
@@ -39,6 +40,14 @@
 
     private final Gson gson = GsonHolder.getInstance().getGson();
     private MutableLiveData<List<String>> recordsLiveData = new MutableLiveData<>();
+    /**
+     * The record removed last while it can still be restored, otherwise null.
+     */
+    private MutableLiveData<String> removedRecordLiveData = new MutableLiveData<>();
+    /**
+     * Index the removed record had; only of use while removedRecordLiveData holds a record.
+     */
+    private int removedPosition;
     private MutableLiveData<UIState<List<ItemDelegate>>> contentResultLiveData = new MutableLiveData<>();
     private MutableLiveData<UIState<PageBean<ItemDelegate>>> typeResultLiveData = new MutableLiveData<>();
     private String title;
@@ -61,21 +70,32 @@
     }
 
     /**
+     * The record that restoreRemovedRecord would bring back, or null when there is none.
+     */
+    public LiveData<String> getRemovedRecordLiveData() {
+        return removedRecordLiveData;
+    }
+
+    /**
      * Puts the record first; an earlier equal record is dropped.
      */
     public void saveRecord(String record) {
         List<String> records = readRecords();
         // Removing by equality before inserting moves a repeated query to the front instead of
-        // listing it twice: saving b over [a, b] gives [b, a]. Only preferences change here;
-        // getRecordsLiveData shows the change after the next loadRecords.
+        // listing it twice: saving b over [a, b] gives [b, a]. The list itself changes only in
+        // preferences here; getRecordsLiveData shows the change after the next loadRecords.
         records.remove(record);
         records.add(0, record);
-        SpUtil.getInstance().put(KEY_RECORDS, gson.toJson(records));
+        writeRecords(records);
+        // The places have shifted, so a removed record could no longer return to its own.
+        forgetRemovedRecord();
     }
 
     public void clearRecords() {
         // With null stored, readRecords finds no JSON and starts from an empty list.
         SpUtil.getInstance().put(KEY_RECORDS, null);
+        // Otherwise a late restore would put one record back into the emptied list.
+        forgetRemovedRecord();
     }
 
     public List<ItemDelegate> toRecordItems(List<String> records) {
@@ -84,6 +104,52 @@
             items.add(new SearchRecordItem(record));
         }
         return items;
+    }
+
+    /**
+     * Takes one record out of the list and shows the new list at once. Until the next save, clear
+     * or forgetRemovedRecord it can be brought back; a further removal takes its place.
+     */
+    public void removeRecord(String record) {
+        List<String> records = readRecords();
+        int position = records.indexOf(record);
+        if (position < 0) {
+            // The shown list is out of date; show the stored one and keep an earlier removal.
+            recordsLiveData.setValue(records);
+            return;
+        }
+        records.remove(position);
+        writeRecords(records);
+        removedPosition = position;
+        recordsLiveData.setValue(records);
+        removedRecordLiveData.setValue(record);
+    }
+
+    /**
+     * Puts the record removed last back in its old place; does nothing when there is none.
+     */
+    public void restoreRemovedRecord() {
+        String record = removedRecordLiveData.getValue();
+        if (record == null) {
+            return;
+        }
+        List<String> records = readRecords();
+        if (!records.contains(record)) {
+            // The stored list may have become shorter since the removal.
+            records.add(Math.min(removedPosition, records.size()), record);
+            writeRecords(records);
+        }
+        forgetRemovedRecord();
+        recordsLiveData.setValue(records);
+    }
+
+    /**
+     * Gives up the chance to restore, for example when the offer on the screen goes away.
+     */
+    public void forgetRemovedRecord() {
+        if (removedRecordLiveData.getValue() != null) {
+            removedRecordLiveData.setValue(null);
+        }
     }
 
     public void search(String title) {
@@ -125,6 +191,10 @@
         return typeResultLiveData;
     }
 
+    private void writeRecords(List<String> records) {
+        SpUtil.getInstance().put(KEY_RECORDS, gson.toJson(records));
+    }
+
     private List<String> readRecords() {
         String json = SpUtil.getInstance().getString(KEY_RECORDS);
         // A missing value gives a new empty list; otherwise Gson builds the list from the stored
